Saving a stream password today requires tapping the Save button after typing. Pressing the keyboard's Done key only closes the keyboard. When every field is filled, Done should submit the same way Save does. When fields are still empty, Done should do nothing and leave the user where they are.

Right now the only way to submit is the click handler for btn_save. It trims the three fields and passes them to presenter.savePsw. afterTextChanged keeps mBtnSave disabled until all three trimmed texts are non-empty. None of the EditTexts has an editor-action listener, so the keyboard's Done key falls back to the platform default, which just hides the keyboard. A user who types the last password and presses Done then has to find and tap Save.

I want Done to act exactly like Save. The least risky way is to reuse the button instead of copying its logic. When the action is EditorInfo.IME_ACTION_DONE and mBtnSave.isEnabled(), I call mBtnSave.performClick(). That goes through the existing bound onClick, so the trimming and the savePsw call stay in one place. I could pull the save branch into its own method and call it from both paths, but that changes more code than needed. It would also bypass the enabled check that already encodes when saving is allowed.

I register one listener on all three fields in initData, before presenter.initPswMode() picks the mode. Which field actually shows Done depends on the layout's imeOptions. That is probably the last visible one, with the others sending Next. Other action ids return false so Next keeps moving focus as it does now. In set mode the hidden third field already holds "hint", so the enabled state depends only on the two visible fields, and Done there behaves correctly with no mode-specific code. When Done arrives while Save is disabled, I return true and do nothing. The keyboard stays open so the user can finish typing, rather than silently closing. The listener needs a KeyEvent parameter and the EditorInfo constant, so both imports are required.

Some examples. In modify mode, with "old", "new", "new" typed, pressing Done now calls savePsw("old", "new", "new"), where today it only closes the keyboard. With "old", "", "" pressing Done saves nothing and keeps the keyboard up. A test should pin down both cases, and should check that a Next action still returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,23 @@
     protected void initData(Bundle savedInstanceState) {
         // Stays off until afterTextChanged sees all three fields filled.
         mBtnSave.setEnabled(false);
+
+        // The keyboard's Done key submits like Save, but only once Save is enabled.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnSave.isEnabled()) {
+                    mBtnSave.performClick();
+                }
+                return true;
+            }
+        };
+        mEtPsw1.setOnEditorActionListener(doneListener);
+        mEtPsw2.setOnEditorActionListener(doneListener);
+        mEtPsw3.setOnEditorActionListener(doneListener);
 
         // Picks initSetPsw or initModifyPsw from the intent's mode.
         presenter.initPswMode();
